The readable list of week days always starts on Monday. Where the week starts on Sunday or Saturday this reads wrongly: a full week comes out as "Monday - Sunday", and Saturday, Sunday and Monday together come out as "Monday, Saturday - Sunday", although they are three days in a row. Callers should be able to say which day opens the week when they format a set, with ranges running across Sunday into Monday where that order allows it. They should also be able to ask which day opens the week for a given locale. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

getFormattedString takes its order straight from the EnumSet. It reads each day with set.elementAt, and an EnumSet iterates in declaration order, so Monday comes first whatever the reader's habits are. The KDoc says as much: the walk is in enum order, Monday first. Nothing in the signature lets a caller ask for anything else, since it takes only the context and the set.

The second half of the limitation is the test for neighbouring days. Two days count as consecutive when lastDayOfWeek.value * 2 == nextDayOfWeek.value. That holds from Monday's 0x01 up to Sunday's 0x40, but doubling 0x40 gives 0x80, which is no day at all. The comment beside it states outright that Sunday never links back to Monday. With a fixed Monday start this does no harm, because Sunday can only be the last element and is never compared with a following day. Once the order can change, it matters.

So reordering alone is not enough. Take Sunday, Monday and Tuesday with the week opening on Sunday. If I only fed the loop a rotated list and kept the doubling test, Sunday to Monday would fail the test and the text would be "Sunday, Monday - Tuesday" instead of "Sunday - Tuesday". The order and the notion of a neighbour have to change together, and both should rest on the same definition of which day follows which.

I put that definition on the enum as a small private next(), computed from ordinal modulo the number of days, so Monday follows Sunday. The ordering helper starts at the chosen day, keeps each day that is in the set, and steps with next() until it is back at the start. The loop then asks whether lastDayOfWeek.next() is nextDayOfWeek. I prefer this to special-casing 0x40 and 0x01 in the comparison, which would leave the bit trick in place with an exception bolted on. The flag values themselves stay as they are, since masks are probably stored somewhere and have no reason to move.

The alternative of reordering the enum constants is not acceptable: it would change the iteration order of every EnumSet of these days and would still fix only one start day. Asking callers to pass an already ordered list is no better, because it would push the rotation onto each of them and break the EnumSet parameter they use now. A trailing firstDay parameter that defaults to Monday keeps the choice in one place and leaves the present call shape alone.

A Kotlin default is invisible to Java, though. A Java caller going through the companion would stop compiling if only the three-argument method existed, so the function gets @JvmOverloads and the two-argument form remains. I don't know that such callers exist, but keeping them safe costs one annotation.

For existing calls the output has to be identical. With firstDay at Monday the ordering helper yields Monday to Sunday order, exactly what the set gives today. For any pair in that order, next() and doubling agree: both are true only for directly adjacent days. The wrapping case cannot arise, because Sunday is last and has no successor in the list. Monday, Tuesday and Thursday still give "Monday - Tuesday, Thursday".

With the new argument, Saturday, Sunday and Monday show the difference. Today the set is read as Monday, Saturday, Sunday and the text is "Monday, Saturday - Sunday". With firstDay set to Saturday the list is Saturday, Sunday, Monday, both steps count as consecutive, and the text is "Saturday - Monday". With Sunday as the first day the list is Sunday, Monday, Saturday and the text is "Sunday - Monday, Saturday". That last one is deliberate: Saturday closes such a week, so a range does not run past the chosen boundary, just as it does not run past Sunday now.

An option that takes a DayOfWeek is awkward if each caller has to translate the platform's numbering first. Calendar already knows a locale's opening day through firstDayOfWeek, but as constants that count from Sunday, not as these flags. I add getFirstDay(locale), which maps those constants by name rather than by arithmetic, so nobody has to check an offset. It takes the locale explicitly because the labels come from context.getTranslatedText, so the language on screen may not be the device default. The formatter does not consult it by itself, as that would change existing text.

Tests should pin the unchanged two-argument results, including an empty set and a single day, which must give the same text for every firstDay. They should also cover a full week from Sunday giving "Sunday - Saturday", the three-day case above for Saturday and Sunday starts, and getFirstDay for a US locale, where I expect Sunday, and for a French one, where I expect Monday.

@@ -7,7 +7,9 @@
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
+import java.util.Calendar
 import java.util.EnumSet
+import java.util.Locale
 
 enum class DayOfWeek(val value: Int, @StringRes val titleId: Int) {
 	Monday(0x01, R.string.general_week_day_monday_label),
@@ -18,23 +20,38 @@
 	Saturday(0x20, R.string.general_week_day_saturday_label),
 	Sunday(0x40, R.string.general_week_day_sunday_label);
 
+	/**
+	 * The day after this one. The week is treated as a circle, so Monday follows Sunday.
+	 */
+	private fun next(): DayOfWeek = values()[(ordinal + 1) % values().size]
+
 	companion object {
 		/**
-		 * Walks the set in enum order, Monday first. A run of consecutive days is written as
+		 * Walks the week from firstDay, Monday by default. A run of consecutive days is written as
 		 * "first - last", and gaps are separated by ", ". For example, {Monday, Tuesday, Thursday}
 		 * gives "Monday - Tuesday, Thursday" and {Monday, Wednesday} gives "Monday, Wednesday",
 		 * using translated labels. An empty set gives an empty string.
+		 *
+		 * A range may cross from Sunday to Monday, but never runs past the end of the week that
+		 * firstDay opens. {Saturday, Sunday, Monday} gives "Saturday - Monday" when firstDay is
+		 * Saturday, and "Monday, Saturday - Sunday" when it is Monday.
 		 */
-		fun getFormattedString(context: AbstractActivity, set: EnumSet<DayOfWeek>): String {
+		@JvmOverloads
+		fun getFormattedString(
+			context: AbstractActivity,
+			set: EnumSet<DayOfWeek>,
+			firstDay: DayOfWeek = Monday
+		): String {
 			val sb = StringBuilder()
 			if (set.isNotEmpty()) {
-				val lastDataIndex = set.size - 1
+				val days = getOrderedDays(set, firstDay)
+				val lastDataIndex = days.size - 1
 				var lastDayOfWeek: DayOfWeek? = null
 				var index = 0
 				var oneDayStatus = true
 				while (true) {
 					val tempIndex = index++
-					lastDayOfWeek = set.elementAt(tempIndex)
+					lastDayOfWeek = days[tempIndex]
 					if (tempIndex == lastDataIndex) {
 						if (tempIndex != 0) {
 							if (oneDayStatus) {
@@ -50,13 +67,12 @@
 						sb.append(context.getTranslatedText(lastDayOfWeek.titleId))
 					}
 
-					val nextDayOfWeek = set.elementAt(index)
+					val nextDayOfWeek = days[index]
 					// Whether the current day closes a range of consecutive days
 					val previousOneDayStatus = oneDayStatus
-					// Doubling works because each flag is the previous day's flag shifted left by
-					// one bit, so Saturday's 0x20 doubles to Sunday's 0x40. Sunday never links
-					// back to Monday.
-					oneDayStatus = lastDayOfWeek.value * 2 == nextDayOfWeek.value
+					// Sunday links to Monday when firstDay puts them side by side. With Monday
+					// first, Sunday is always the last day and has nothing to link to.
+					oneDayStatus = lastDayOfWeek.next() == nextDayOfWeek
 
 					if (!oneDayStatus) {
 						if (tempIndex != 0 && previousOneDayStatus) {
@@ -74,6 +90,36 @@
 
 			}
 			return sb.toString()
+		}
+
+		/**
+		 * The days of the set in the order of a week that opens with firstDay.
+		 */
+		private fun getOrderedDays(set: EnumSet<DayOfWeek>, firstDay: DayOfWeek): List<DayOfWeek> {
+			val days = ArrayList<DayOfWeek>(set.size)
+			var day = firstDay
+			do {
+				if (day in set) {
+					days.add(day)
+				}
+				day = day.next()
+			} while (day != firstDay)
+			return days
+		}
+
+		/**
+		 * The day that opens the week in the given locale, to be passed to getFormattedString.
+		 */
+		fun getFirstDay(locale: Locale): DayOfWeek {
+			return when (Calendar.getInstance(locale).firstDayOfWeek) {
+				Calendar.TUESDAY -> Tuesday
+				Calendar.WEDNESDAY -> Wednesday
+				Calendar.THURSDAY -> Thursday
+				Calendar.FRIDAY -> Friday
+				Calendar.SATURDAY -> Saturday
+				Calendar.SUNDAY -> Sunday
+				else -> Monday
+			}
 		}
 
 		/**
